The styled text parameter bean only holds raw values. It defines a parameter name for the message's resource bundle, but it has nowhere to keep a bundle name. It also has no way to turn the stored message key into localised text. The style is accepted exactly as submitted. Nothing relates it to the drop-down choices, so a missing or unknown style leaves the page with nothing sensible to render or pre-select.

The bean should be able to:
- carry the bundle name;
- give the display text for the message in the request's locale, falling back to the raw message when it cannot be resolved;
- give a valid style, and its label, for rendering.

Today the bean is a plain holder. The constructor loads the IP message bundle for the request through NLSUtil.getBundle and builds two style choices. Each choice is a HashMap keyed by CHOICE_TEXT_KEY and CHOICE_VALUE_KEY, for the instruction style and the tip style. After that there are only three string properties with getters and setters: message, destination and style. The controller fills them straight from the parameter map or the request, with no interpretation.

The gap I want to close starts with TEXT_RESOURCE_BUNDLE_NAME. The class publishes that constant, commented as the message string resource bundle name. That only makes sense if the message is a key into some bundle, which matches the controller calling the value a messageID. Yet the bean has no field for a bundle name and no way to resolve the key. Whoever renders the text has to repeat the bundle lookup and decide on their own what happens when the key is missing. The bean is the natural home for that, because it already knows how to get a bundle for a request.

So I give the bean a resource bundle name property with a setter and getter. I also add a method that returns the display text for the message, taking the request so the locale is chosen the same way the constructor chooses it. I deliberately pass the request into that method rather than keeping the constructor's request in a field. A page segment bean that holds on to a servlet request invites trouble if the bean outlives the request, and the method needs the request only for the moment of the lookup.

The resolution rules need to be forgiving, because this is display code:
- If no message is set, the text is null, the same as getMessage.
- If no bundle name is set, or it is an empty string, the message is returned unchanged, so literal text keeps working. An empty name is easy to get, since the controller reads values with request.getParameter and a blank form field comes back as "".
- If NLSUtil.getBundle returns null, I fall back to the raw message.
- If the bundle or the key is missing, the lookup throws MissingResourceException. ResourceBundle.getString certainly does, and NLSUtil.getBundle probably does for a missing bundle. I catch it, write a warning through the existing s_log category, and return the raw message, so the page still shows something traceable instead of failing.

Here is an example. Suppose the message is "WELCOME_KEY" and no bundle name is set. Today getMessage gives "WELCOME_KEY", and the new text method gives "WELCOME_KEY" as well. With the bundle name set to "my.app.Messages" and that bundle mapping WELCOME_KEY to "Welcome", the text method gives "Welcome" for the request's locale. If the key is absent from the bundle, it gives "WELCOME_KEY" again and logs a warning.

The second half concerns the style. setStyle stores whatever string arrives, and getStyle returns it unchanged. When the request carries no style, the controller stores null. When it carries a stale or hand-edited value, the bean keeps that. Neither case matches any entry of getStyleChoices, so the drop-down has nothing to pre-select and the renderer has no valid class to apply.

I keep getStyle exactly as it is, because existing code may rely on seeing the raw stored value. Beside it I add a check of whether a given style is one of the choices, and an effective style. The effective style is the stored style when it matches a choice value, and otherwise the value of the first choice. I also add the localised label of the effective style, looked up from the same choice map, so a read-only view can show "Instruction"-style wording rather than a CSS class name.

For example, say the style is "OraTipText". getStyle and the effective style both give "OraTipText", and the label is the STYLE_CHOICE_TIP string. Now say the style is null or "Bogus". getStyle still gives null or "Bogus", while the effective style gives "OraInstructionText" and the label is the STYLE_CHOICE_INSTRUCTION string. Choosing the first choice as the fallback keeps the behaviour tied to the order the constructor builds, which is also the order the drop-down shows.

To support the lookup I add a private helper that walks m_styleChoices with an Iterator and returns the map whose CHOICE_VALUE_KEY equals the given style, or null. A null style returns null at once rather than being compared. Comparing with style.equals against the map value keeps it safe even if some map lacked the value.

While touching the constructor I fold the two repeated five-line blocks into a private helper. The helper takes the bundle, the label key and the style value and appends a fresh map. The resulting list is the same: two maps, in the same order, with the same keys and values. getStyleChoices therefore returns exactly what it returns today. Future choices become one line each, and the lookup and the construction share one place for the key names.

One edge case remains. getStyleChoices hands out the live list, so a caller could in principle empty it, and the effective style would then fail on get(0). Nothing in the program appears to do that, and copying the list would change what getStyleChoices returns, so I leave that alone.

The comments need small corrections:
- The class comment now mentions the bundle name, message resolution and the style fallback.
- The constructor comment notes that the first choice doubles as the fallback.
- The comment on TEXT_MESSAGE now says the value is a key when a bundle is named.
- A new data member m_resourceBundleName sits next to m_messageID with its own comment.
The only new imports are Iterator and MissingResourceException from java.util.

Outside this file, the controller probably needs to read TEXT_RESOURCE_BUNDLE_NAME from the parameters and the request and pass it to the new setter. That wiring is separate, and every existing call into the bean keeps compiling and behaving as before. The page rendering will likely switch from getMessage and getStyle to the new text and effective-style accessors. That also still has to be checked.

A test should pin down these cases:
- With no bundle name, and with an empty bundle name, the text equals the raw message.
- With a real bundle, the key resolves to its localised value.
- A missing key falls back to the raw message instead of throwing.
- A null message gives null.
- getStyleChoices still holds the instruction choice first and the tip choice second, with the same values.
- The effective style returns a known style unchanged and falls back to "OraInstructionText" for null and for an unknown value.
- The label follows the effective style.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -12,8 +14,10 @@
 import org.apache.log4j.Category;
 
 /**
- * Page bean for the styled text parameter. It holds the message, destination and style, plus the
- * localised choices for the style drop-down.
+ * Page bean for the styled text parameter. It holds the message, the resource bundle the message
+ * is looked up in, the destination and style, plus the localised choices for the style drop-down.
+ * The message can be resolved to display text for a request, and the stored style can be checked
+ * against the drop-down choices so that a missing or unknown style falls back to the first choice.
  */
 public class TextParamBean {
 
@@ -22,78 +26,176 @@
   
   /**
    * Each style choice is a map. CHOICE_TEXT_KEY holds the localised label, and CHOICE_VALUE_KEY
-   * holds the style class name that gets stored as the style.
+   * holds the style class name that gets stored as the style. The choices are kept in drop-down
+   * order, and the first one is the style used when the stored style matches no choice.
    */
   public TextParamBean( HttpServletRequest request ) {
       ResourceBundle rb = NLSUtil.getBundle(IPMsg.class.getName(), request);
       
       m_styleChoices = new ArrayList();
-      HashMap hm = null;
-      
-      hm = new HashMap();
-      hm.put( CHOICE_TEXT_KEY, rb.getString("STYLE_CHOICE_INSTRUCTION"));
-      hm.put( CHOICE_VALUE_KEY, "OraInstructionText");
+      addStyleChoice( rb, "STYLE_CHOICE_INSTRUCTION", "OraInstructionText" );
+      addStyleChoice( rb, "STYLE_CHOICE_TIP", "OraTipText" );
+  }
+  
+
+  /**
+   * Set the message 
+   * 
+   * @param message  The message name
+   */
+  public void setMessage( String message ) { m_messageID = message; }
+
+  
+  /**
+   * Get the message 
+   * 
+   * @return String  The message name
+   */
+   public String getMessage() { return m_messageID; }
+
+  /**
+   * Set the name of the resource bundle the message is looked up in
+   * 
+   * @param bundleName  The resource bundle class name, or null when the message is literal text
+   */
+  public void setResourceBundleName( String bundleName ) { m_resourceBundleName = bundleName; }
+
+  /**
+   * Get the name of the resource bundle the message is looked up in
+   * 
+   * @return String  The resource bundle class name, or null
+   */
+  public String getResourceBundleName() { return m_resourceBundleName; }
+
+  /**
+   * Get the text to display for the message. When a resource bundle name is set, the message is
+   * used as a key into that bundle, localised for the request. When no bundle name is set, or the
+   * bundle or key cannot be found, the message is returned as it is.
+   * 
+   * @param request  The request used to choose the locale
+   * @return String  The display text, or null when no message is set
+   */
+  public String getMessageText( HttpServletRequest request ) {
+      if ( m_messageID == null || m_resourceBundleName == null
+           || m_resourceBundleName.length() == 0 ) {
+          return m_messageID;
+      }
+      try {
+          ResourceBundle rb = NLSUtil.getBundle(m_resourceBundleName, request);
+          if ( rb == null ) {
+              return m_messageID;
+          }
+          return rb.getString(m_messageID);
+      } catch ( MissingResourceException e ) {
+          s_log.warn( "Unable to resolve message " + m_messageID + " in bundle "
+                      + m_resourceBundleName, e );
+          return m_messageID;
+      }
+  }
+  
+  /**
+   * Set the destination 
+   * 
+   * @param destination  The destination name
+   */
+  public void setDestination( String destination ) { m_destination = destination; }
+
+  
+  /**
+   * Get the destination 
+   * 
+   * @return String  The destination name
+   */
+   public String getDestination() { return m_destination; }
+  
+  /**
+   * Set the style 
+   * 
+   * @param style  The style name
+   */
+  public void setStyle( String style ) { m_style = style; }
+
+  
+  /**
+   * Get the style 
+   * 
+   * @return String  The style name
+   */
+  public String getStyle() { return m_style; }
+
+  /**
+   * Check whether a style is one of the style drop-down choices
+   * 
+   * @param style  The style name
+   * @return boolean  true when the style matches a choice value
+   */
+  public boolean isStyleChoice( String style ) { return findStyleChoice( style ) != null; }
+
+  /**
+   * Get the style to render with. This is the stored style when it matches a choice, otherwise
+   * the value of the first choice.
+   * 
+   * @return String  The style name to render with
+   */
+  public String getEffectiveStyle() {
+      if ( isStyleChoice( m_style ) ) {
+          return m_style;
+      }
+      HashMap first = (HashMap)m_styleChoices.get(0);
+      return (String)first.get( CHOICE_VALUE_KEY );
+  }
+
+  /**
+   * Get the localised label of the style to render with
+   * 
+   * @return String  The label of the effective style choice
+   */
+  public String getStyleText() {
+      HashMap choice = findStyleChoice( getEffectiveStyle() );
+      return (String)choice.get( CHOICE_TEXT_KEY );
+  }
+
+
+  /**
+   * Get the Style choice
+   * 
+   * @return ArrayList  the choices for the style drop down.
+   */
+  public ArrayList getStyleChoices() { return m_styleChoices; }
+
+  /**
+   * Add a style choice with a localised label
+   * 
+   * @param rb       The bundle holding the label
+   * @param textKey  The key of the label in the bundle
+   * @param style    The style class name stored when the choice is picked
+   */
+  private void addStyleChoice( ResourceBundle rb, String textKey, String style ) {
+      HashMap hm = new HashMap();
+      hm.put( CHOICE_TEXT_KEY, rb.getString(textKey));
+      hm.put( CHOICE_VALUE_KEY, style);
       m_styleChoices.add(hm);
-
-      hm = new HashMap();
-      hm.put( CHOICE_TEXT_KEY, rb.getString("STYLE_CHOICE_TIP"));
-      hm.put( CHOICE_VALUE_KEY, "OraTipText");
-      m_styleChoices.add(hm);
-  }
-  
-
-  /**
-   * Set the message 
-   * 
-   * @param message  The message name
-   */
-  public void setMessage( String message ) { m_messageID = message; }
-
-  
-  /**
-   * Get the message 
-   * 
-   * @return String  The message name
-   */
-   public String getMessage() { return m_messageID; }
-  
-  /**
-   * Set the destination 
-   * 
-   * @param destination  The destination name
-   */
-  public void setDestination( String destination ) { m_destination = destination; }
-
-  
-  /**
-   * Get the destination 
-   * 
-   * @return String  The destination name
-   */
-   public String getDestination() { return m_destination; }
-  
-  /**
-   * Set the style 
+  }
+
+  /**
+   * Find the style choice with the given value
    * 
    * @param style  The style name
-   */
-  public void setStyle( String style ) { m_style = style; }
-
-  
-  /**
-   * Get the style 
-   * 
-   * @return String  The style name
-   */
-  public String getStyle() { return m_style; }
-
-
-  /**
-   * Get the Style choice
-   * 
-   * @return ArrayList  the choices for the style drop down.
-   */
-  public ArrayList getStyleChoices() { return m_styleChoices; }
+   * @return HashMap  The matching choice, or null when there is none
+   */
+  private HashMap findStyleChoice( String style ) {
+      if ( style == null ) {
+          return null;
+      }
+      Iterator it = m_styleChoices.iterator();
+      while ( it.hasNext() ) {
+          HashMap choice = (HashMap)it.next();
+          if ( style.equals( choice.get( CHOICE_VALUE_KEY ) ) ) {
+              return choice;
+          }
+      }
+      return null;
+  }
   
   
   /* Data Members */
@@ -101,6 +203,9 @@
   // the message
   private String m_messageID = null;
   
+  // the message string resource bundle name
+  private String m_resourceBundleName = null;
+  
   // the style
   private String m_style = null;
   
@@ -112,7 +217,7 @@
   
   /* Parameters for this class */
   
-  // the message
+  // the message, a key into the resource bundle when one is named
   public static final String TEXT_MESSAGE = "oracle.sysman.eml.ip.render.elem.TextParamBean.textMessage";
   
   // the message string resource bundle name
